When a user saves a red-packet prize, the dialog closes quietly once the server accepts it, and the screen that opened it has no way to find out. A page that shows the user's balance or earnings cannot refresh at the right moment. Callers that want it should be able to hear about a successful save and which amount was saved. Existing callers that don't ask must keep working exactly as they do now.

Today the save button's listener sends the prize to the server through getPrize only when the prize is not "0". On success, _onNext dismisses prizeDiaolog if it is showing, and nothing else happens. On failure, _onError shows the "请重试!" toast and leaves the dialog open. The result never leaves the class. The dialog is built and shown inside prizeDialog, and the request runs asynchronously, so a caller cannot learn from the return of prizeDialog whether the money was credited. The personal page keeps its RedPacketDialog in a local variable, which suggests it is the kind of caller that would want to refresh afterwards. Probably other pages that show totals would want the same.

I want an optional listener the caller can register on the instance. It is told after the server accepts the save, with the prize string that was sent. I keep it in a field and read it at callback time rather than passing it into prizeDialog. That leaves every existing call, `new RedPacketDialog(mContext).prizeDialog(data)`, untouched, and it matches how the class already treats prizeData: state on the instance that reused listeners read later. A setter that accepts null also lets a caller stop listening. Hooking into dismissal with a Dialog dismiss listener would be the wrong signal. The back button dismisses too, and a dismiss says nothing about whether anything was saved.

The callback fires inside _onNext, after the existing dismiss, so the caller sees the dialog already closed when it reacts. It does not fire from _onError, because nothing was saved there and the toast and open dialog stay as they are. It also cannot fire for a prize of "0", because the save listener sends no request in that case. Because the save listener is recreated on every prizeDialog call and captures that call's data, the value passed to the listener is the prize of the dialog the user actually tapped, even when one instance shows several prizes in turn. The header comment that says success dismisses the dialog needs to mention the notification too.

Take a prize of "5". Under the present lines, a successful save dismisses the dialog and that is the end of it. With a listener set, the same save dismisses the dialog and then calls onPrizeSaved with "5". With no listener set, the behaviour is identical to today because of the null check. A prize of "0" sends no request and calls nothing either way. An error still shows the toast and calls nothing.

A test should register a listener, show a won prize, tap open and then save, and check that the listener receives the prize string once after a successful response. It should also check that a "0" prize and an error response leave the listener uncalled. The existing test that shows two prizes on one instance should still pass unchanged.

@@ -3,7 +3,8 @@
  * after the tap, the amount or a message plus a save button. The view and its Dialog are built on
  * the first call and reused, and each call resets them to the closed stage before showing. Tapping
  * save on a non-zero prize sends it to the server through getPrize with the current user's id.
- * Success dismisses the dialog; an error shows a retry toast and leaves it open.
+ * Success dismisses the dialog and then tells the saved-prize listener, if one is set, which amount
+ * was saved; an error shows a retry toast and leaves it open.
  */
 package com.obbero.todaynews.publicClass;
 
@@ -33,9 +34,31 @@
      * The prize of the latest call, read by the open listener.
      */
     private ShareGetPrize prizeData;
+    /**
+     * Told after the server accepts a saved prize; may be null.
+     */
+    private OnPrizeSavedListener prizeSavedListener;
 
     public RedPacketDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the server has accepted a prize saved from this dialog.
+     */
+    public interface OnPrizeSavedListener {
+        /**
+         * @param prize the amount that was saved, as it stood in the prize data
+         */
+        void onPrizeSaved(String prize);
+    }
+
+    /**
+     * Sets who is told after a prize is saved; pass null to stop telling anyone. It is kept across
+     * calls of prizeDialog, so it may be set before or after the first call.
+     */
+    public void setOnPrizeSavedListener(OnPrizeSavedListener listener) {
+        this.prizeSavedListener = listener;
     }
 
     public void prizeDialog(ShareGetPrize data) {
@@ -80,6 +103,9 @@
                             if ((prizeDiaolog != null) && (prizeDiaolog.isShowing())) {
                                 prizeDiaolog.dismiss();
                             }
+                            if (prizeSavedListener != null) {
+                                prizeSavedListener.onPrizeSaved(data.getPrize());
+                            }
                         }
 
                         @Override
